A wall cannot tell anyone what it currently is or where it blocks. Code elsewhere that needs a wall's edges works them out again from the public per-type arrays or from the sprite width, which is easy to get wrong because a small wall's box is 1 by 1 while its sprite is much wider. A wall should report its current type, the four edges of its collision box, whether a point lies inside it and whether a given box overlaps it. An unknown type index should fail cleanly instead of leaving the wall half changed.

Wall keeps a single static body for its whole life and rebuilds the fixture and sprite from a type index. Everything about a type lives in parallel public arrays, with WALL_BODY_Y, WALL_FIX_WIDTH and WALL_FIX_HEIGHT describing the collision box. The only state the object holds is type, fixture and body, and only the body and fixture are exposed. So a caller that wants to know whether a wall is up, down or small, or where its box starts and ends, has no way to ask. It either remembers what it passed in or reads the arrays itself.

That matters because of how walls are recycled. The generator creates a pool of walls and keeps calling changeWallType on them, and the two player controller flips them, so a wall's type drifts away from anything the caller remembers. Some code already measures around a wall with Wall.propWidthLarge / 2 from the body x. That is half the sprite width, not the box: for a small wall WALL_FIX_WIDTH is 1, so the box is half a unit wide on each side while the sprite half width is about 2.02. Mixing the two is the kind of mistake a direct query removes.

I want getType plus getLeft, getRight, getBottom and getTop computed from the body position and the fixture size of the current type, and two convenience checks built on them: contains for a point and overlaps for an axis aligned box. I compute the edges on demand from body.getPosition() and the arrays instead of storing half extents in fields. The arrays are already the single source that changeWallType uses to build the shape, so reading them again cannot drift, and no new field needs to be kept in step with setTransform. Because changeWallType always calls setTransform with angle 0f and nothing else rotates a static body, the box stays axis aligned and these four numbers are its exact bounds.

I could read the bounds back from the fixture's PolygonShape vertices, but that means copying vertices into vectors and transforming them for a result I already know from the arrays. The arrays are the cheaper and clearer route.

Reading the arrays again raises the question of type validity, and that shows a real flaw in changeWallType. It assigns this.type = type first and only then indexes WALL_BODY_Y[type]. With type 3 the assignment succeeds, the lookup throws ArrayIndexOutOfBoundsException, and the wall keeps its old fixture and sprite while type says 3. A later flipWall then sees type != WALL_SMALL and type != WALL_UP, so it silently turns the wall into an up wall. With the new queries, getLeft would also throw at a strange place long after the bad call. A private static checkType that rejects anything below WALL_UP or above WALL_SMALL with an IllegalArgumentException naming the type closes that. It runs before this.type is touched, so a rejected call leaves the wall exactly as it was.

The constructor needs the same check, and it has to come first. Today new Wall(world, x, 3) creates the body and only then fails inside changeWallType, which leaves a body with no fixture and no sprite in the world. Checking right after super() and before createBody means nothing is built for a bad type. The constructor comment should say so.

The caller-visible difference is the exception type: an unknown index now raises IllegalArgumentException with the message "Unknown wall type: " followed by the value instead of ArrayIndexOutOfBoundsException. Every known caller passes WALL_UP, WALL_DOWN or WALL_SMALL, so none of them is affected, and the results of changeWallType and flipWall for valid types do not change. The range check relies on WALL_UP being the lowest index and WALL_SMALL the highest, so I note that next to the constants and in the comment on the per-type arrays, and I extend the header comment to mention the new queries.

For edges, contains is inclusive, so a point on the border counts as inside. That matches how a collision box is usually read. overlaps is strict on all four sides, so two boxes that only share an edge are not reported as overlapping. The generator places walls next to ground pieces, and treating touching as overlapping would flag every legitimate neighbour. The parameters come in left, right, bottom, top order, the same order as the getters.

Example: a small wall moved with changeWallType(WALL_SMALL, 10). Today all a caller can get is the body at (10, 0). With the new code getLeft is 9.5, getRight 10.5, getBottom -0.5 and getTop 0.5, contains(10, 0.5) is true, and overlaps(10.5, 12, -1, 1) is false because it only touches the right edge. For a down wall at x = 4, getBottom is -1.875 - Constant.WALL_HEIGHT / 2 and getTop is -1.875 + Constant.WALL_HEIGHT / 2. After flipWall, getType becomes WALL_UP and both edges move up by 3.75 while getLeft and getRight stay the same, since flipWall keeps x and up and down walls share a fixture width.

A test should pin these values for each type. It should check that getType follows flipWall, that a small wall does not flip, and that changeWallType with 3 or -1 throws IllegalArgumentException while getType and the body position stay what they were. It should also check that the constructor with a bad type throws before any body is added; the world's body count, probably readable through getBodyCount, should be unchanged. The touching-edge cases for overlaps and contains are worth pinning as well, because that distinction is easy to flip by accident.

@@ -3,7 +3,8 @@
  * height and sprite are rebuilt from a type index. changeWallType places the body, replaces the
  * single fixture and either creates or updates the WallSprite held in the body's user data. Up
  * walls sit at y = 1.875, down walls at -1.875 and small walls at 0; flipWall toggles between up
- * and down and keeps x.
+ * and down and keeps x. The wall also reports its current type and the edges of its fixture box,
+ * so callers can ask where it blocks instead of recomputing that from the per-type arrays.
  */
 package com.selrivan.lubvsdub.box2dobjects;
 
@@ -25,7 +26,9 @@
 	
 	/**
 	 * Every per-type array here is indexed by WALL_UP, WALL_DOWN and WALL_SMALL, so each must keep
-	 * three entries in that order.
+	 * three entries in that order. Type indexes outside WALL_UP..WALL_SMALL are rejected before any
+	 * of them is read, and the edge queries read WALL_FIX_WIDTH and WALL_FIX_HEIGHT for the current
+	 * type.
 	 */
 	public static final float[] SPRITE_WIDTH =new float[]  {
 		propWidthLarge,propWidthLarge,propWidthLarge};
@@ -41,6 +44,7 @@
 	public static final float[] WALL_FIX_HEIGHT =new float[] {Constant.WALL_HEIGHT,Constant.WALL_HEIGHT,1f};
 	public static final float[] WALL_FIX_WIDTH =new float[] {Constant.WALL_WIDTH,Constant.WALL_WIDTH,1f};
 
+	// WALL_UP must stay the lowest and WALL_SMALL the highest index; checkType relies on that range.
 	public static final int WALL_UP = 0;
 	public static final int WALL_DOWN = 1;
 	public static final int WALL_SMALL = 2;
@@ -52,10 +56,12 @@
 	
 	/**
 	 * The body starts with no fixture; changeWallType adds the first one, and the null fixture
-	 * makes it skip the destroy step.
+	 * makes it skip the destroy step. An unknown type is rejected before the body is created, so
+	 * no orphan body is left in the world.
 	 */
 	public Wall(World world, final float x,final int type) {
 		super();
+		checkType(type);
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyDef.BodyType.StaticBody;
 		body = world.createBody(bodyDef);
@@ -63,6 +69,9 @@
 	}
 
 	public void changeWallType(final int type, final float x){
+		// Checked first so a bad index cannot leave this.type pointing past the arrays while the
+		// old fixture and sprite are still in place.
+		checkType(type);
 		this.type = type;
 		body.setTransform(x, WALL_BODY_Y[type], 0f);
 		// The old fixture is destroyed before the new one is made, so the body has exactly one
@@ -108,4 +117,52 @@
 	public Fixture getFixture() {
 		return fixture;
 	}
+	
+	/**
+	 * The current type, one of WALL_UP, WALL_DOWN or WALL_SMALL; flipWall changes it.
+	 */
+	public int getType() {
+		return type;
+	}
+	
+	/**
+	 * The edges come from the body position and the fixture size of the current type. The body is
+	 * always placed with angle 0, so the box stays axis aligned and these are its exact bounds.
+	 */
+	public float getLeft() {
+		return body.getPosition().x - WALL_FIX_WIDTH[type] / 2;
+	}
+	
+	public float getRight() {
+		return body.getPosition().x + WALL_FIX_WIDTH[type] / 2;
+	}
+	
+	public float getBottom() {
+		return body.getPosition().y - WALL_FIX_HEIGHT[type] / 2;
+	}
+	
+	public float getTop() {
+		return body.getPosition().y + WALL_FIX_HEIGHT[type] / 2;
+	}
+	
+	/**
+	 * True when the given box overlaps the wall's fixture box. Boxes that only touch along an edge
+	 * do not count, so a wall placed right next to another one is not reported as overlapping.
+	 */
+	public boolean overlaps(final float left, final float right, final float bottom, final float top) {
+		return left < getRight() && right > getLeft() && bottom < getTop() && top > getBottom();
+	}
+	
+	/**
+	 * True when the point lies inside or on the edge of the wall's fixture box.
+	 */
+	public boolean contains(final float x, final float y) {
+		return x >= getLeft() && x <= getRight() && y >= getBottom() && y <= getTop();
+	}
+	
+	private static void checkType(final int type) {
+		if(type < WALL_UP || type > WALL_SMALL) {
+			throw new IllegalArgumentException("Unknown wall type: " + type);
+		}
+	}
 }
